A collage piece is tied to the picture it is created with. To show another picture in the same slot, a caller has to build a whole new piece editor, and whatever was kept in the old piece's state bundle is lost unless it is copied by hand. Let callers put another image into an existing CollagePieceEditor through a `replaceImage` call. The piece keeps its index, the caller chooses whether the state bundle is kept or emptied, and the caller can supply the listener for the new picture's editor. The previous image editor must be destroyed. Creating pieces works as it does now.

The constructor is where a piece meets its picture: it stores the context and the index, calls createImageEditor with the image, and adds the lifecycle listener if one is given. A picture change on a live piece has no method of its own. The imageEditor field can be assigned from outside, since it is public and getImageEditor simply returns it, but then each caller has to remember the listener, the state bundle and the disposal of the old editor.

The other route is a fresh wrapper. CollageEditor already builds pieces from a context, an index, an image and a listener, so that route is open today, but the constructor takes no state. Suppose piece 2 has a bundle with one entry, "zoom" set to 3. A new wrapper built with index 2 and another image has the right index, yet "zoom" is not in its bundle. Anyone who holds a reference to the old wrapper also keeps pointing at the wrong object.

I therefore add replaceImage to the piece itself, taking the image, a listener and a keepState flag. For the same piece 2, calling it with keepState true leaves the index at 2 and "zoom" at 3, with only the editor changed. With keepState false the index is still 2 and the bundle is empty. I make this a choice because the piece has no way to judge its own entries: some may describe the slot and still fit, others may describe the old picture and be wrong for the new one.

When the state is dropped I assign a new Bundle and do not clear the existing one. Somebody may still hold the old bundle, and emptying it underneath them would be a surprise. The cost is that a reference fetched before the call goes stale, so after a replacement with keepState false the state has to be fetched again.

The listener is a parameter, not something the piece remembers from construction. The comment in the constructor explains why: the listener is null when pieces are built before setLifecycleOwner, and CollageEditor adds it to the editor later. A remembered value would be null in exactly that case, and the replacement would silently have no listener. Null stays acceptable in replaceImage and means the same as in the constructor, that the caller adds one afterwards. Since both paths need the same create-then-attach step, I move it into a private helper, openImage, and the comment about null moves with it. For the constructor the outcome is the same: one editor made by createImageEditor, with the listener added only when it is not null.

Order matters in the replacement. I keep the old editor in a local, open the new one, and only then destroy the old one. If opening the new image throws, the assignment never happens, so the piece still has its old, undestroyed editor and its old state. Destroying last also means that anything reacting to that destruction and asking the piece for its editor gets the new one. Whether a listener on the old editor does something drastic when it is destroyed still has to be checked before a screen uses this.

Callers also have to know that getImageEditor no longer returns one fixed object for the life of a piece. The editor created here is an ImageEditorView, so it probably sits in a layout, and the piece does not touch that layout. The caller has to take the old view out and show the new one. I say so on replaceImage, add a short remark to getImageEditor, and extend the class comment. The saved form needs no new key, because the index, the state and the editor's own state are written as before.

A test should create a piece with index 2 and one state entry, replace its image, and check that getImageEditor returns a different object, that pieceIndex is 2, and that the entry survives with keepState true and is gone with false. It should also check that the old editor is destroyed, that a supplied listener reaches the new editor, and that a null listener is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ImageEditorView for a single collage piece, together with the piece's index and an
  * extra state bundle. saveSession writes the index, a copy of editorState and the image editor's
- * own state into one bundle, and restoreSession reads the same keys back.
+ * own state into one bundle, and restoreSession reads the same keys back. replaceImage puts
+ * another image into the piece: it swaps the image editor, keeps the index, and keeps or empties
+ * the state bundle as the caller asks.
  */
 package app.collage.editor;
 
@@ -29,12 +31,7 @@
         AppLog.info("CollagePieceEditor created");
         this.context = context;
         this.pieceIndex = pieceIndex;
-        imageEditor = createImageEditor(imageInfo);
-        // lifecycleOwner is null when the collage editor builds pieces before setLifecycleOwner;
-        // CollageEditor adds the listener later in that case.
-        if (lifecycleOwner != null) {
-            imageEditor.addListener(lifecycleOwner);
-        }
+        imageEditor = openImage(imageInfo, lifecycleOwner);
     }
 
     /**
@@ -51,11 +48,43 @@
         return imageEditor;
     }
 
+    /**
+     * Creates an editor for the image and adds the listener to it when there is one.
+     */
+    private ImageEditor openImage(Image imageInfo, EditorListener lifecycleOwner) {
+        ImageEditor editor = createImageEditor(imageInfo);
+        // lifecycleOwner is null when the collage editor builds pieces before setLifecycleOwner;
+        // CollageEditor adds the listener later in that case.
+        if (lifecycleOwner != null) {
+            editor.addListener(lifecycleOwner);
+        }
+        return editor;
+    }
+
+    /**
+     * Puts another image into this piece. The index stays; editorState is kept when keepState is
+     * true and becomes a new empty bundle otherwise. Listeners of the old editor do not carry
+     * over, so pass the one the new editor needs. The old editor is destroyed, and the caller has
+     * to show the new one in its place.
+     */
+    public void replaceImage(Image imageInfo, EditorListener lifecycleOwner, boolean keepState) {
+        AppLog.info("CollagePieceEditor.replaceImage: ");
+        ImageEditor oldEditor = imageEditor;
+        imageEditor = openImage(imageInfo, lifecycleOwner);
+        if (!keepState) {
+            editorState = new Bundle();
+        }
+        oldEditor.destroy();
+    }
+
     @Override
     public void setPieceIndex(int pieceIndex) {
         this.pieceIndex = pieceIndex;
     }
 
+    /**
+     * replaceImage changes the editor, so ask for it again after that call.
+     */
     @Override
     public ImageEditor getImageEditor() {
         return imageEditor;
